The page query builder can filter on id, path and permission, but not on the parent column. Pages are already ordered by parent, yet there is no way to ask for the children of a given page or for the top-level pages. Top-level pages are the harder case: comparing a column to null renders as "= null", which matches no row in SQL, and the builder has no way to express a condition without a value. The builder should support filtering by parent, including an "is null" / "is not null" test, with the existing conditions working as before.

The builder collects conditions as Criterion objects, each holding an SQL fragment such as "path =" and a value kept apart from it. The two-argument Criterion constructor decides how the mapper should treat the value. A List marks the criterion as a list, and everything else, null included, marks it as single. So every condition the class can produce today has an operator that expects a value on its right-hand side.

That leaves two gaps. The first is plain: there is no condition method for parent_id at all. The column is known to exist, since the page service sorts with "parent_id asc", and it walks the hierarchy by looking up a page's parent with andIdEqualTo(page.getParentId()). Going the other way, from a page to its children or to the roots of the tree, cannot be expressed through this class.

The second gap is deeper. Even with an equality method for parent_id, the roots could not be found with it. Today andIdEqualTo(null) yields a Criterion with condition "id =", value null, singleValue true and listValue false. The mapper would bind that as "id = null", which in SQL is unknown rather than true and matches nothing. A parent-equals method would behave the same way for a null parent. What is needed is a condition that carries no value at all, like "parent_id is null".

So the change has two parts. Criterion gains a third kind, a condition with no value. It gets a noValue flag, an isNoValue getter and a one-argument constructor that stores only the condition text. GeneratedCriteria gets a matching protected addCriterion(String) next to the existing two-argument one. On top of that come the parent_id methods: andParentIdIsNull, andParentIdIsNotNull, andParentIdEqualTo, andParentIdNotEqualTo and andParentIdIn. They follow the existing shape, adding a fragment and returning (Criteria) this so calls keep chaining.

I considered a shortcut where andParentIdEqualTo(null) quietly switches to "parent_id is null". It reads nicely, but the other equality methods do not behave that way. It would make one column's equality differ from the rest and hide the SQL meaning from the caller. Keeping the null test as its own method is the more honest API. andParentIdEqualTo with a null argument then behaves exactly like andIdEqualTo(null) does today. I will note on andParentIdIsNull why it exists, so nobody reaches for the equality method to find the roots.

I also considered storing a sentinel value, such as an empty string, in the existing two-argument constructor to mean "no value". That would overload the value slot and make singleValue true for something that has no value to bind, and the mapper would try to bind it. A separate constructor with its own flag keeps the cases distinct: exactly one of singleValue, listValue and noValue is true for any Criterion. The comment inside the two-argument constructor currently says "exactly one of the two flags is true". That turns false once there are three flags, so I have to reword it to cover the three kinds.

The two-argument constructor itself stays as it is. A List still sets listValue, anything else still sets singleValue, and the new flag stays false there. So every existing call keeps producing identical Criterion objects. andPermissionIn(list) still gives a list criterion with condition "permission in". andPathEqualTo(path), as the tests use it, still gives a single criterion with condition "path =".

The noValue criterion only helps if the mapper's where clause renders it. The mapper methods take the example and are probably backed by the usual where-clause template that loops over the criteria and branches on noValue, singleValue and listValue. That template very likely already has a noValue branch that emits the condition text alone. This still has to be checked against the auth_page mapper. If the branch is missing, "parent_id is null" would be dropped or mis-rendered, and that is where the real risk lies.

Take an example under the new lines. new AuthPageExample().createCriteria().andParentIdIsNull() gives one Criteria holding one Criterion. Its condition is "parent_id is null", its value is null, noValue is true, and singleValue and listValue are false. Given the noValue branch, the query becomes a where clause of just "parent_id is null", which returns the top-level pages. Today the nearest thing a caller could write is an equality against null, with condition "id =" and null bound as a single value, and that returns no rows.

Another example: createCriteria().andParentIdEqualTo(3).andPermissionEqualTo("auth") gives one group with two criteria. The first is "parent_id =" with value 3, and the second is "permission =" with value "auth", both single. They are joined by and. Under the present lines the first call does not exist, so the only way to get children of page 3 is to load more and filter in Java.

A few edge cases deserve a word. andParentIdNotEqualTo(3) renders "parent_id <> 3", which in SQL also drops rows whose parent is null. Callers who want roots too must add an or() group with andParentIdIsNull. That is standard SQL behaviour, and I will not paper over it. andParentIdIn with an empty list would render "parent_id in ()". That is no worse than andPermissionIn with an empty list today, and I keep the two consistent rather than special-casing one. Values of andParentIdIn are typed List<Integer> to match the Integer used for id.

isValid needs no change. It counts criteria, and a noValue criterion is a real condition, so a Criteria holding only "parent_id is null" is valid, which is right. clear and or() are unaffected. createCriteria keeps its documented quirk of attaching only the first Criteria, which the page service relies on after calling clear.

The class-level comment says each condition is a fragment with its value held apart. That is now only mostly true, so I will extend it with a sentence saying that a test such as "parent_id is null" is a condition with no value. I will also say why that matters, since comparing against null matches no row.

For tests, a unit test should pin down the flags. andParentIdIsNull must give a criterion with condition "parent_id is null", null value, isNoValue true, and isSingleValue and isListValue both false. andParentIdEqualTo(1) must give "parent_id =" with isSingleValue true and isNoValue false. andParentIdIn(Arrays.asList(1, 2)) must give isListValue true. The existing andPathEqualTo criterion must still report isNoValue false. Against the database, countByExample with andParentIdIsNull plus countByExample with andParentIdIsNotNull should add up to countByExample on a bare example, the same total the existing test already computes. That check also shows that the mapper renders the noValue branch.

@@ -2,7 +2,9 @@
  * Builds the where and order parts of an auth_page query without running it; the tests pass it to
  * pageMapper's selectByExample and countByExample. Each condition is an SQL fragment such as "path
  * =" with its value held apart in a Criterion. For example,
- * createCriteria().andPathEqualTo("/auth") gives one group holding one condition.
+ * createCriteria().andPathEqualTo("/auth") gives one group holding one condition. A test such as
+ * "parent_id is null" is a condition with no value at all, so top-level pages can be selected
+ * without comparing against null, which matches no row in SQL.
  */
 package com.syvira.auth.entity;
 
@@ -91,6 +93,14 @@
             criteria.add(new Criterion(condition, value));
         }
 
+        /**
+         * Adds a condition that is complete on its own, such as "parent_id is null"; it is
+         * rendered without a bound value.
+         */
+        protected void addCriterion(String condition) {
+            criteria.add(new Criterion(condition));
+        }
+
         public Criteria andIdEqualTo(Integer value) {
             addCriterion("id =", value);
             // The cast holds for Criteria, the type that createCriteriaInternal creates, so
@@ -112,6 +122,39 @@
             addCriterion("permission in", values);
             return (Criteria) this;
         }
+
+        /**
+         * Matches top-level pages. andParentIdEqualTo(null) would compare "parent_id = null",
+         * which is never true, so the null test needs its own condition.
+         */
+        public Criteria andParentIdIsNull() {
+            addCriterion("parent_id is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andParentIdIsNotNull() {
+            addCriterion("parent_id is not null");
+            return (Criteria) this;
+        }
+
+        public Criteria andParentIdEqualTo(Integer value) {
+            addCriterion("parent_id =", value);
+            return (Criteria) this;
+        }
+
+        /**
+         * As in SQL, rows whose parent_id is null do not match; add an or() group with
+         * andParentIdIsNull to keep them.
+         */
+        public Criteria andParentIdNotEqualTo(Integer value) {
+            addCriterion("parent_id <>", value);
+            return (Criteria) this;
+        }
+
+        public Criteria andParentIdIn(List<Integer> values) {
+            addCriterion("parent_id in", values);
+            return (Criteria) this;
+        }
     }
 
     public static class Criteria extends GeneratedCriteria {
@@ -129,6 +172,8 @@
 
         private boolean listValue;
 
+        private boolean noValue;
+
         public String getCondition() {
             return condition;
         }
@@ -143,18 +188,33 @@
 
         public boolean isListValue() {
             return listValue;
+        }
+
+        public boolean isNoValue() {
+            return noValue;
         }
 
         protected Criterion(String condition, Object value) {
             this.condition = condition;
             this.value = value;
             // A List value, as from andPermissionIn, marks the criterion as a list; anything else,
-            // null included, marks it single, so exactly one of the two flags is true.
+            // null included, marks it single. Conditions without a value come from the
+            // one-argument constructor and are marked noValue instead, so exactly one of the
+            // three flags is true.
             if(value instanceof List<?>){
                 this.listValue = true;
             }else{
                 this.singleValue = true;
             }
         }
+
+        /**
+         * For conditions that take no value, such as "parent_id is null"; value stays null and
+         * only noValue is set.
+         */
+        protected Criterion(String condition) {
+            this.condition = condition;
+            this.noValue = true;
+        }
     }
 }
